The forgot-password dialog can only be driven by touch. The keyboard's action key does nothing useful on any of the three fields. After typing the account, the user has to tap into the phone field. After typing the code, the user has to close the keyboard and tap confirm. The action key, or a hardware Enter, should move from account to phone to code. On the code field it should submit exactly as tapping confirm does, with the same validation, toasts and behaviour report. After a code is sent successfully, focus should land on the code field.

Today the dialog wires only click listeners, in `initView`, to the online-service, back, get-code and confirm views. The three `EditText` fields get hardware layers and nothing else. So whatever IME action the layout gives them does no work in code. A Done press on the code field at most closes the keyboard. The actual submission still needs a tap on `confirmBtn`, whose branch in `onClick` runs the validation chain and then `toFindPwd(userAccount, phone, code, 2)`.

The cleanest way to make the keyboard submit is to route the action key into that same `onClick(confirmBtn)` path rather than duplicating it. The confirm branch already reports behaviour 12, trims all three fields, checks them in order and shows the first failure. `toFindPwd` already drops calls while `isChanging` is true, so a quick double press of Enter cannot send two check requests. Calling `onClick(confirmBtn)` keeps all of that identical between a tap and a key press. That includes the `uploadSDKBehavior(12)` report, which will now also fire on a keyboard submit. Since it already fires on every confirm tap, including failed ones, that is consistent.

The dialog already implements `UiMessageUtils.UiMessageCallback` and `HttpCallBack` and passes `this` as the listener everywhere. So I make it a `TextView.OnEditorActionListener` too and register `this` on all three fields. `TextView` is already imported. I need `KeyEvent` and `EditorInfo` as new imports. An anonymous listener per field would also work, but one method that compares the view against `accountEdit`, `phoneEdit` and `codeEdit` matches how `onClick` already dispatches on view identity.

I set the IME options in code: NEXT on account and phone, DONE on code. That way the behaviour does not depend on what the layout happens to declare. This only shows an action key on single-line fields. The phone and code fields are probably numeric, and the account field is probably single-line in the layout, so that is likely fine, but it should be checked on a device. I deliberately do not call `setSingleLine`, because that would change each field's input type and transformation beyond what this feature needs.

Hardware keyboards deliver Enter as an event with `IME_NULL`, once for key-down and once for key-up. I treat `KEYCODE_ENTER` like the field's own action, but only on `ACTION_DOWN`. I consume the matching up event so the release does not trigger a second focus move or submit. Any action that does not match a field falls through and returns false, so the framework's default handling stays intact.

On submit from the code field I first call `Util.hideSoftInputForDialogFragment`, the same helper `onTouchOutside` uses. The progress dialog and any toast then appear without the keyboard covering them. On the success branch of `findPasswordCodeResult`, where `ret == 1` and the get-code toast is shown, I also request focus on `codeEdit`. After the code arrives, the user is already in the right field and one Done press away from checking it. The failure branches keep their current behaviour: the timer is cancelled and the button re-enabled, with no focus change.

Two examples. Take the account "player01", a legal phone, the code "4821", and Done pressed on the code field. Today nothing is sent until the user taps confirm. With the new lines, the keyboard closes, behaviour 12 is reported, all checks pass and `toFindPwd` is called with type 2. Now take an empty code field and a press of Done. Today nothing happens. Afterwards the user sees the same "solsavio_forget_pwd_code_not_null" toast a tap would give, and no request goes out. With the account "abc" and Next pressed on the account field, focus simply moves to the phone field. The length check still only runs on get-code or confirm, as before.

A test should pin down several things. Next on account focuses phone, and Next on phone focuses code. Done on code produces exactly one `findPasswordCodeCheck` call for valid input and none for invalid input. A hardware Enter down/up pair submits once, not twice. After a successful get-code response, `codeEdit` has focus.

@@ -6,8 +6,10 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
  * Two-step forgot-password dialog. Type 1 requests a code for account and phone, and type 2 checks
  * the entered code. A passed check hands the account to GrSetPwdDialog.
  */
-public class GrForgetPwdDialog extends GrSmallDialog implements UiMessageUtils.UiMessageCallback, HttpCallBack {
+public class GrForgetPwdDialog extends GrSmallDialog implements UiMessageUtils.UiMessageCallback, HttpCallBack, TextView.OnEditorActionListener {
     private TextView confirmBtn;
     private TextView onlineServiceBtn;
     private TextView phoneBtn;
@@ -115,6 +117,13 @@
         backBtn.setOnClickListener(this);
         phoneBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // Keyboard action keys walk account -> phone -> code, and on the code field submit.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        phoneEdit.setOnEditorActionListener(this);
+        codeEdit.setOnEditorActionListener(this);
         // Outside taps are handled by onTouchOutside instead of closing the dialog directly.
         setCanceledOnTouchOutside(false);
         weakText = new WeakReference<>(phoneBtn);
@@ -192,6 +201,33 @@
         return !(TextUtils.isEmpty(username) | TextUtils.isEmpty(pwd));
     }
 
+    /**
+     * The action key (or a hardware Enter) on the account field moves to the phone field, on the
+     * phone field moves to the code field, and on the code field submits the same as a confirm tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one press is handled only once.
+            return true;
+        }
+        if (v == accountEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            phoneEdit.requestFocus();
+            return true;
+        }
+        if (v == phoneEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            codeEdit.requestFocus();
+            return true;
+        }
+        if (v == codeEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            Util.hideSoftInputForDialogFragment(codeEdit, getActivity());
+            onClick(confirmBtn);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 忘记密码接口
@@ -273,6 +309,8 @@
         // message if it is not empty.
         if (result.getRet() == 1) {
             ToastUtils.toastShow(GrRUtil.string("solsavio_forget_pwd_get_code_success"));
+            // The code is on its way, so the code field is the next one to fill in.
+            codeEdit.requestFocus();
         } else {
             timer.cancel();
             phoneBtn.setEnabled(true);
